Every ad event in the Kuaishou rewarded video cache loader is reported by hand-writing the same pair of calls: one event report with the full set of activity, ad info, source entry, source and extra info, then an SDK report tagged with the platform name. Every load failure also repeats the callback-plus-two-reports sequence, in three near-identical copies. This makes it easy for one handler to drift from the others, for example by reporting the wrong event name or code. Every event should still be reported once, in the same order and with the same values, and failures should keep their codes and texts.

The loader reports its lifecycle in two places for almost every event. It calls reportAdEvent with activity, an event tag, adInfo, adData, a code, a message, adSource and extraInfo, and then calls reportSdkEvent with the platform label "快手", adSource, adInfo, the same tag and a message. This pair appears for "rads", "adclose" and "exadvs". With a reportAdServer call in the middle, it also appears for "ckads" and "exads". The argument lists are long and almost identical. Only the tag changes, along with the code and message on error paths. That is exactly where a mistyped tag in one half of a pair would go unnoticed.

The failure side is worse. The empty-list branch and the disabled-ad branch of onRewardVideoAdLoad each contain the same five lines. They guard callBack, call onError with position, 10001 and "list 为null", report "rade" with code "10001", and report the SDK event with an empty message. The catch block has the same shape with 10002 and the exception message. The SDK's own onError ends with the two "rade" reports as well, but it decides separately whether the preload callback or handleLoadError hears about the failure.

I want three small private helpers and one for server-tracked events. The first, reportEvent, takes a tag and makes the plain pair of calls with empty code and message on both sides. The second, reportLoadError, takes an int code, the message for the event report and the message for the SDK report. It sends "rade" with code + "" and then the SDK "rade". The third, failLoad, takes the callback, code and the two messages. It calls callBack.onError(position, code, msg) when callBack is not null and then delegates to reportLoadError. The split between the two messages matters. On the 10001 paths the event report carries "list 为null" while the SDK report carries "". Folding them into one message parameter would change what the SDK report receives.

In the SDK onError, the routing between callBack and handleLoadError stays exactly as it is. It depends on adInteracted and errorReported, and only the first error before any interaction sets errorReported. I only replace the trailing pair with reportLoadError(code, msg, msg). I am not pushing that branch into failLoad. failLoad always calls the callback, and using it there would either duplicate the handleLoadError branch or blur the rule that repeat errors bypass callBack. The field comment on errorReported says the empty-list and exception paths do not set it. That stays true, because failLoad never touches the flag.

The click and show handlers need care. They call reportAdEvent, then reportAdServer with type 3 or type 2, then reportSdkEvent. I want to keep that order, so a helper that only wraps the pair would force reportAdServer either before or after both reports. Instead I add reportEventWithServer, which makes all three calls in the original order. There is a subtlety with the position id argument. Inside these nested listener classes, positionId probably resolves to the parsed long declared in loadAd before the load call, not to the String field of the same name, because a local in scope shadows the enclosing field. Moving the call into a class-level method would silently switch it to the field, and that may not even compile against reportAdServer's signature. So the helper takes the value as a long parameter, and the handlers keep passing positionId as they do today. aid, appId, adPositionId, adSource and price are fields, so reading them in the helper gives the same values.

onRewardVerify is the one handler I leave with its explicit pair. Between reportAdEvent("adreward", ...) and reportSdkEvent(..., "adreward", "") it calls onRewardVerifyCallback on the cache listener. Collapsing the two reports would move that listener callback before or after both reports. That is an ordering change a listener could observe, and the refactor should not introduce it. The "radac" pair at the top and bottom of loadAd is also not a pair in this sense. The two halves bracket the whole request, one before and one after the try/catch, so they stay where they are.

I also considered merging the two identical 10001 else branches into a single check on the first list element. That would mean moving the whole interaction-listener block out one nesting level. The block is large, and re-indenting it would bury the real change. It would also need care to keep the current rule that a disabled ad is still stored in rewardVideoAd. With failLoad, each branch shrinks to one line. The remaining duplication is a single call, which is acceptable.

Here is a concrete example. Suppose the SDK delivers an empty list for the entry at index 0. Today the code calls callBack.onError(0, 10001, "list 为null"). It then calls reportAdEvent with "rade", code "10001" and message "list 为null", and reportSdkEvent with "快手", adSource, adInfo, "rade" and "". Afterwards failLoad(callBack, 10001, "list 为null", "") makes the same callback call. reportLoadError then builds the code string as 10001 + "", which is "10001", and passes "list 93null"-free message "list 为null" to the event report and "" to the SDK report. The values are identical.

A second example is an exception from Long.parseLong on a non-numeric id, say "abc". Today errMsg is the exception message, and the catch sends onError(position, 10002, errMsg), a "rade" event with "10002" and errMsg, and a "rade" SDK report with errMsg. After the change, failLoad(callBack, 10002, errMsg, errMsg) produces the same three calls in the same order. That includes the case where getMessage returns null, since null is passed straight through exactly as before.

In the SDK onError path with code 40003 and message "no fill", the event report today gets code string "40003" and "no fill", and the SDK report gets "no fill". reportLoadError(40003, "no fill", "no fill") yields the same strings. Whether callBack or handleLoadError is called first is untouched, because that branch sits above the report call and does not change.

The success path keeps callBack.onSuccess(16), onAdLoadedCallback and notifyLoadCallback in front. Only the trailing "rads" pair becomes reportEvent("rads"). The dismiss and video-end handlers keep their listener callbacks first and then report "adclose" and "exadvs" through reportEvent. The show handler still sets adInteracted and calls onAdShowCallback before reporting "exads" with server type 2. The click handler still sets adInteracted and calls onAdClickCallback before reporting "ckads" with type 3, and its comment about the two types stays above the call.

Callers see no difference. The constructor, showAd, loadAd and release keep their signatures. Construction with an index into the list, loading against a callback and showing afterwards all behave as before. The new methods are private, so nothing outside the class can come to depend on them. The anonymous listeners can call them directly, just as they already call the inherited report methods.

A test should pin down what the duplication used to hide. A parse failure should still produce onError with the entry's index and 10002. An empty or disabled result should produce 10001 with "list 为null". A second SDK error after the first should not reach the preload callback again. If the test harness can observe reporting, it should check that the SDK report on the 10001 path carries an empty message while the event report carries the text. It should also check that the click and show events emit the server report between the two event reports.

@@ -127,8 +127,7 @@
                             callBack.onError(position, code, msg);
                         }
                     }
-                    reportAdEvent(activity, "rade", adInfo, adData, code + "", msg, adSource, extraInfo);
-                    reportSdkEvent("快手", adSource, adInfo, "rade", msg);
+                    reportLoadError(code, msg, msg);
                 }
 
                 @Override
@@ -153,11 +152,9 @@
                                     adInteracted = true;
                                     onAdClickCallback(cacheListener);
 
-                                    reportAdEvent(activity, "ckads", adInfo, adData, "", "", adSource, extraInfo);
                                     // Server report type 3 marks a click, against type 2 sent from
                                     // onVideoPlayStart.
-                                    reportAdServer(activity, aid, appId, adPositionId, positionId, adSource, price, "", 3);
-                                    reportSdkEvent("快手", adSource, adInfo, "ckads", "");
+                                    reportEventWithServer("ckads", positionId, 3);
                                 }
 
                                 @Override
@@ -165,8 +162,7 @@
                                     AdLogger.log(true, "快手激励视频广告 onAdClose");
                                     onAdCloseCallback(cacheListener);
 
-                                    reportAdEvent(activity, "adclose", adInfo, adData, "", "", adSource, extraInfo);
-                                    reportSdkEvent("快手", adSource, adInfo, "adclose", "");
+                                    reportEvent("adclose");
                                 }
 
                                 @Override
@@ -187,8 +183,7 @@
                                 public void onVideoPlayEnd() {
                                     AdLogger.log(true, "快手激励视频广告 onVideoComplete");
                                     onAdVideoEndCallback(cacheListener);
-                                    reportAdEvent(activity, "exadvs", adInfo, adData, "", "", adSource, extraInfo);
-                                    reportSdkEvent("快手", adSource, adInfo, "exadvs", "");
+                                    reportEvent("exadvs");
                                 }
 
                                 @Override
@@ -205,9 +200,7 @@
                                     // handleLoadError rather than to the preload callback.
                                     adInteracted = true;
                                     onAdShowCallback(cacheListener);
-                                    reportAdEvent(activity, "exads", adInfo, adData, "", "", adSource, extraInfo);
-                                    reportAdServer(activity, aid, appId, adPositionId, positionId, adSource, price, "", 2);
-                                    reportSdkEvent("快手", adSource, adInfo, "exads", "");
+                                    reportEventWithServer("exads", positionId, 2);
                                 }
 
                             });
@@ -218,21 +211,12 @@
                             }
                             onAdLoadedCallback(cacheListener);
                             notifyLoadCallback(cacheListener);
-                            reportAdEvent(activity, "rads", adInfo, adData, "", "", adSource, extraInfo);
-                            reportSdkEvent("快手", adSource, adInfo, "rads", "");
+                            reportEvent("rads");
                         } else {
-                            if (callBack != null) {
-                                callBack.onError(position, 10001, "list 为null");
-                            }
-                            reportAdEvent(activity, "rade", adInfo, adData, "10001", "list 为null", adSource, extraInfo);
-                            reportSdkEvent("快手", adSource, adInfo, "rade", "");
+                            failLoad(callBack, 10001, "list 为null", "");
                         }
                     } else {
-                        if (callBack != null) {
-                            callBack.onError(position, 10001, "list 为null");
-                        }
-                        reportAdEvent(activity, "rade", adInfo, adData, "10001", "list 为null", adSource, extraInfo);
-                        reportSdkEvent("快手", adSource, adInfo, "rade", "");
+                        failLoad(callBack, 10001, "list 为null", "");
                     }
                 }
             });
@@ -241,11 +225,7 @@
             // it as error 10002; the message may be null.
             t.printStackTrace();
             String errMsg = t.getMessage();
-            if (callBack != null) {
-                callBack.onError(position, 10002, errMsg);
-            }
-            reportAdEvent(activity, "rade", adInfo, adData, "10002", errMsg, adSource, extraInfo);
-            reportSdkEvent("快手", adSource, adInfo, "rade", errMsg);
+            failLoad(callBack, 10002, errMsg, errMsg);
         }
         //发起请求
         reportSdkEvent("快手", adSource, adInfo, "radac", "");
@@ -257,4 +237,41 @@
      */
     public void release() {
     }
+
+    /**
+     * Reports a plain event as an ad event and as an SDK event, both with empty code and message.
+     */
+    private void reportEvent(String event) {
+        reportAdEvent(activity, event, adInfo, adData, "", "", adSource, extraInfo);
+        reportSdkEvent("快手", adSource, adInfo, event, "");
+    }
+
+    /**
+     * Reports an event that is also tracked on the server, keeping the order ad event, server
+     * report, SDK event. unitId is passed through to reportAdServer exactly as the caller holds it.
+     */
+    private void reportEventWithServer(String event, long unitId, int serverType) {
+        reportAdEvent(activity, event, adInfo, adData, "", "", adSource, extraInfo);
+        reportAdServer(activity, aid, appId, adPositionId, unitId, adSource, price, "", serverType);
+        reportSdkEvent("快手", adSource, adInfo, event, "");
+    }
+
+    /**
+     * Reports a load failure as "rade"; the ad event carries code and msg, the SDK event sdkMsg.
+     */
+    private void reportLoadError(int code, String msg, String sdkMsg) {
+        reportAdEvent(activity, "rade", adInfo, adData, code + "", msg, adSource, extraInfo);
+        reportSdkEvent("快手", adSource, adInfo, "rade", sdkMsg);
+    }
+
+    /**
+     * Passes a load failure to the preload callback, tagged with this entry's index, then reports
+     * it. Does not touch errorReported.
+     */
+    private void failLoad(DnPreloadAdCallBack callBack, int code, String msg, String sdkMsg) {
+        if (callBack != null) {
+            callBack.onError(position, code, msg);
+        }
+        reportLoadError(code, msg, sdkMsg);
+    }
 }
